Group settings on an ad hoc report survive the JSON form but are dropped when the report goes through XML, so a saved and reloaded report silently loses its grouping. The XML form should carry group settings too, and reading it should restore them. XML saved earlier must still load, and reports without group settings should produce the same XML as now.

The XML writer puts out the chart, the cell settings and the added columns, and its own comment says it does not write group settings. The reader has no branch for them either. The field holding them is therefore filled only by parseJSON, and a report rebuilt from XML keeps it null. CrossedADHOCReport tests whether getGroupColumn returns something for a row column, so after an XML reload that test probably fails and the report falls back to ungrouped behaviour with no error at all.

The closest pattern is the added columns, which write a len attribute and one child per entry. I don't want to copy it here. If an entry fails to parse there, the index does not advance and the array ends in null slots, whereas the comment on the group field says its readers do not check entries for null. Instead I store all the group settings as the text of a single groupSettings element, the way the chart is stored as JSON text. The text is an object with one groupSettings array inside, so the reader can use the same JSONObject constructor the chart and added columns already rely on.

On reading, I build the new array in a local variable and assign it only once every entry has parsed. A malformed text is then logged like the neighbouring failures, and the field keeps whatever it had before, never a half-filled array. On writing, the JSON is assembled before the element is opened, so a failure while converting a group column cannot leave an open tag behind. The section goes last inside the existing try: if it came earlier, a failing group column would stop the added columns from being written, which they do not suffer today. The reverse dependency remains, in that an exception in an earlier section also skips the group settings, and the comment on that try has to say so.

Take a report with two group columns. Today its XML has no trace of them, and a fresh report that reads it has a null group field. With the change the XML gains one groupSettings element whose array has two entries, and the fresh report ends up with an array of length 2 in the same order. Take a report whose group array is null or empty: nothing is written in either case, so its XML stays as it is. XML saved earlier has no such element, so the new branch never runs for it. The existing tags keep their names and contents.

A test should pin down the round trip with two group columns, including order, the absence of the element for a null and for an empty array, and a broken text leaving the earlier value in place. It is also worth checking that no subclass already uses a groupSettings tag in its own XML, though that seems unlikely. Several comments state that XML leaves group settings out or that only parseJSON fills the field, and they need correcting along with the behaviour.

@@ -4,8 +4,7 @@
  * them to and from JSON (createJSON/parseJSON) and XML (writeXML/readXML). Subclasses use the
  * protected helpers while building output: they record inserted cells, title-row and bottom-row
  * cells, column positions by name and calculation types by id. Those build-time lists and maps
- * appear in neither serialized form. The XML pair carries no group settings, while the JSON pair
- * does.
+ * appear in neither serialized form.
  */
 package com.fr.adhoc.report;
 
@@ -82,8 +81,8 @@
     private ADHOCAddColumn[] addedColumns = new ADHOCAddColumn[0];//ADDcell设置
 
     /**
-     * Null until parseJSON fills it; getGroupColumn and createJSON read entries without checking
-     * them for null.
+     * Null until parseJSON or readXML fills it; getGroupColumn, createJSON and writeXML read
+     * entries without checking them for null.
      */
     private ADHOCGroupColumn[] groupColumn;//group设置
 
@@ -565,6 +564,21 @@
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
+            } else if ("groupSettings".equals(tagName)) {
+                try {
+                    // Assigned only after every entry has parsed, so a failure is logged and
+                    // groupColumn keeps its earlier value instead of gaining null slots.
+                    JSONArray ja = new JSONObject(reader.getElementValue()).getJSONArray("groupSettings");
+                    ADHOCGroupColumn[] columns = new ADHOCGroupColumn[ja.length()];
+                    for (int i = 0; i < columns.length; i++) {
+                        ADHOCGroupColumn temp = new ADHOCGroupColumn();
+                        temp.parseJSON(ja.getJSONObject(i));
+                        columns[i] = temp;
+                    }
+                    this.groupColumn = columns;
+                } catch (Exception e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
             } else if ("addedColumns".equals(tagName)) {
                 // writeXML writes len as the full array length but skips null slots, so a reloaded
                 // array can end in null slots. The null checks elsewhere cover this.
@@ -593,8 +607,8 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Writes the same tags readXML recognizes; it does not write group settings or the
-        // build-time cell lists and maps.
+        // Writes the same tags readXML recognizes; it does not write the build-time cell lists
+        // and maps.
         if (this.viewName != null) {
             writer.startTAG("VN").textNode(this.viewName).end();
         }
@@ -623,8 +637,8 @@
         if (this.condition != null) {
             DataCoreXmlUtils.writeXMLCondition(writer, this.condition);
         }
-        // One try covers the chart, cell settings and added columns: an exception in any of them
-        // is logged, and the sections after it are not written.
+        // One try covers the chart, cell settings, added columns and group settings: an exception
+        // in any of them is logged, and the sections after it are not written.
         try {
             if (this.chartDefine != null) {
                 writer.startTAG("chart").textNode(this.chartDefine.createJSON().toString()).end();
@@ -641,6 +655,15 @@
                 }
                 writer.end();
             }
+            if (!ArrayUtils.isEmpty(this.groupColumn)) {
+                JSONArray ja = new JSONArray();
+                for (int i = 0; i < this.groupColumn.length; i++) {
+                    ja.put(this.groupColumn[i].createJSON());
+                }
+                JSONObject jo = new JSONObject();
+                jo.put("groupSettings", ja);
+                writer.startTAG("groupSettings").textNode(jo.toString()).end();
+            }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
